Agreeing with two answers in quick succession goes wrong. A second agreeAnswer call on the same AgreeAnswerInteractor overwrites the code and callback of the first while that one is still waiting to run or waiting for its reply. The second code can then be sent twice and the first never, or the first outcome can reach the second caller's callback. Each agreeAnswer call should send exactly the code it was given and report only to the callback it was given, however closely calls follow each other. Construction with an executor and a main thread must keep working as it does today.

The interactor keeps the state of a request in two mutable fields, code and agreeAnswerCallback. agreeAnswer writes both and then passes this to the executor, and run() later puts the code field under messageCode. The comment in run() even admits the consequence: a later call before run() replaces the code. The object behaves as if only one agree action could ever be in progress, yet nothing in agreeAnswer enforces that.

There are two windows in which this goes wrong. The first lies between the hand-over to the executor and the moment run() reads the code. The second lasts longer, because the request is enqueued and its outcome is reported only when the reply comes in. The callback field has to survive until then, and any agreeAnswer call in the meantime replaces it. A slow network makes that second window easy to hit with two ordinary taps.

Take agreeAnswer("A1", first) followed at once by agreeAnswer("B2", second), with both calls made before the executor gets to either. Today the fields hold "B2" and second by the time run() executes, and it executes twice on the same object. Both requests carry messageCode "B2", "A1" is never sent, second is told about two outcomes and first hears nothing. If instead the first run() has already built its request when the second call arrives, "A1" does go out, but its outcome lands on second. With the state held per call, the first run() sends "A1" and answers first, and the second sends "B2" and answers second, in either timing.

The cause is that the shared object doubles as the unit of work, so I want a separate unit of work for every call. The smallest step is to let agreeAnswer create a fresh AgreeAnswerInteractor holding its own code and callback, and give that one to the executor. The class already is an Interactor, so the executor receives the same type as before, and the way run() builds its request from the two fields can stay as it is. Both fields can then be final, which makes overwriting them impossible and also makes them safe to read from whichever thread the executor uses.

I consider two other routes. Copying the fields into locals at the start of run() protects the callback while the reply is pending, but leaves the window before run() open, so "B2" would still go out twice. A queue of waiting calls that run() takes from would close both windows, but it relies on every hand-over being matched by exactly one run(). If the executor ever refused one, a stale entry would stay behind and shift all later calls by one. An instance per call has no such bookkeeping.

The public constructor must keep its two parameters, since QuestionDetailModule builds the object with an executor and a main thread. It delegates to a private constructor with null for the code and callback, which matches what those fields contain today before the first agreeAnswer call. The one difference is for somebody who calls run() directly on the shared object after agreeAnswer: it would no longer find the last code there. Only the executor is meant to call run(), so that is probably of no concern, though it is worth a quick search, as is any access to the callback field from the same package.

Three comments describe the old arrangement and would become false: the one at the top about handing over this object, the one in run() about a later call replacing the code, and the one in agreeAnswer about setting the fields first. They need to describe the new arrangement.

A test should use a fake executor that collects what it is given and runs nothing until told to. After two agreeAnswer calls with different codes, running both collected items should produce one request per code. A second case should hold back the first reply until after the second call, then check that each callback gets one outcome, its own.

@@ -1,8 +1,8 @@
 /*
  * Sends an "agree" action for an answer code and reports the outcome through AgreeAnswerCallBack.
- * agreeAnswer stores the code and callback in fields and hands this object to the Executor, whose
- * call to run() builds the request from those fields and enqueues it. The reply is parsed as
- * SubmitApiResponse, and each outcome is posted through mainThread.
+ * agreeAnswer puts the code and callback into a new instance made for that one call and hands it to
+ * the Executor, whose call to run() builds the request from that instance's fields and enqueues it.
+ * The reply is parsed as SubmitApiResponse, and each outcome is posted through mainThread.
  */
 package com.valderix.im4a.domain.interactor;
 
@@ -26,12 +26,27 @@
 public class AgreeAnswerInteractor implements Interactor , AgreeAnswer{
     private final Executor executor;
     final MainThread mainThread;
-    private String code;
-    AgreeAnswerCallBack agreeAnswerCallback;
+    // Both belong to a single agreeAnswer call and never change once the instance exists.
+    private final String code;
+    final AgreeAnswerCallBack agreeAnswerCallback;
 
+    /**
+     * Creates the shared object on which agreeAnswer is called. It holds no code or callback
+     * itself; every agreeAnswer call gets an instance of its own for those.
+     */
     public AgreeAnswerInteractor(Executor executor, MainThread mainThread) {
+        this(executor, mainThread, null, null);
+    }
+
+    /**
+     * Creates the instance that carries out one agreeAnswer call.
+     */
+    private AgreeAnswerInteractor(Executor executor, MainThread mainThread, String code,
+                                  AgreeAnswerCallBack agreeAnswerCallback) {
         this.executor = executor;
         this.mainThread = mainThread;
+        this.code = code;
+        this.agreeAnswerCallback = agreeAnswerCallback;
     }
 
     @Override
@@ -43,8 +58,8 @@
         Map<String, String> parameters = new ArrayMap<>();
         ImRegister.RavenRegisterInterface instance = ImRegister.getAppInstance();
 
-        // The code from the most recent agreeAnswer call is sent under messageCode; a later call
-        // before run() would replace it.
+        // The code of the agreeAnswer call this instance was made for is sent under messageCode; a
+        // later call has an instance of its own and cannot replace it.
         parameters.put("messageCode", code);
         builder.setExtraParameters(parameters);
         Call<String> call = instance.getApiFromType(builder);
@@ -79,11 +94,10 @@
 
     @Override
     public void agreeAnswer(String code, AgreeAnswerCallBack agreeAnswerCallback) {
-            // These fields must be set before executor.run, because run() reads them rather than
-            // taking arguments.
-            this.code = code;
-            this.agreeAnswerCallback=agreeAnswerCallback;
-            this.executor.run(this);
+            // run() may start after this method returns, and the reply comes later still. A new
+            // instance per call keeps the code and callback together until then, even when
+            // agreeAnswer is called again in the meantime.
+            this.executor.run(new AgreeAnswerInteractor(executor, mainThread, code, agreeAnswerCallback));
     }
 
 }
